The terms screen tests spell out the same expectations three times: the title, the body text and, in two of the places, whether the call-centre panel shows. The case with the widest coverage walks a table of bare integers and works out the expected panel state from the type number, so a reader has to decode positions, and a failure does not say which type broke. Please remove the repetition and let each type state its own expectations plainly. Every type, string and panel state checked today must still be checked, and the screen itself is not to be touched.

Both tests ask the same question of the terms screen: given a type, does it show the right title and body, and is the call-centre panel there or not. The title and body pair is written out for type 5, again for the gift screen and again inside the loop, each time with the same getString and text calls and the same two view ids. The panel check is written twice. If the body view or the title view were ever renamed, three places would need the same correction, and nothing but careful reading shows that they mean the same thing.

The loop is the more awkward part. Its rows are int arrays in which position 0 is a type, position 1 a title string and position 2 a body string, so a comment has to explain the layout. The panel state is not in the row at all: it comes from comparing row[0] with 6. That bakes a rule into the expectation, and the rule only holds for the rows that happen to be there. Type 5 also shows the panel, as the first test checks, so adding it to this table would make the loop expect View.GONE and fail for the wrong reason.

There is a diagnostic cost too. Types 1 and 9 expect the same title, the same body and the same hidden panel. If the title were wrong for one of them, the failing assertion would sit on one line inside the loop, and both the expected value and the line number would be identical whichever type caused it. I would need a debugger or a temporary print to tell them apart.

My plan is a small overload of terms that takes the type number, plus two assertion helpers. assertTexts compares title and body; assertTerms does the same and then compares the panel's visibility with a value the caller passes. I keep them separate because the gift case checks only the texts today, and I do not want to slip in a claim about its panel that nobody has decided on. Widening the int array with a fourth column would remove the comparison with 6, but it would keep the positional decoding and the shared failure line, so direct calls are the better shape. The helpers are instance methods because they call text, which probably comes from the base class and which I have only seen used from instance code; terms is already static and can stay so.

Taking type 6 as an example, the present loop reads 6 from row[0], evaluates the comparison to true and expects View.VISIBLE. With the helpers, the call passes terms(6), the two guarantee strings and View.VISIBLE outright. For type 4 the comparison is false and gives View.GONE; the direct call simply says View.GONE. The expected values are the same in both cases, and the order stays title, body, panel. The difference is that each type has its own line, so a stack trace points at the type that failed.

One detail does shift. The type 5 case currently builds its intent with the application context and the activity class, while the loop uses an empty intent with only the type extra. The overload uses the second form for all of them. Since open is handed UserAgreementActivity.class separately and the loop already relies on that, the explicit target in the intent adds nothing I can identify; the screen should only care about the type extra. That is still the point to check first if the type 5 case behaves differently afterwards.

What has to remain pinned down is the full set: types 1, 4, 5, 6 and 9 with their titles, bodies and panel states, the gift title and body, and for type 5 the group name and the tap on the call entry, which I leave as they are. The comment about rows goes away with the table, but its useful remark, that type 9 gets the same terms as type 1, deserves to survive, because otherwise two matching calls look like a copying mistake.

@@ -26,14 +26,28 @@
         return open(UserAgreementActivity.class, intent);
     }
 
+    private static UserAgreementActivity terms(int type) {
+        return terms(new Intent().putExtra("type", type));
+    }
+
+    /** Expects the given strings as title and body. */
+    private void assertTexts(UserAgreementActivity screen, int title, int body) {
+        assertEquals(screen.getString(title), text(screen, R.id.top_bar_title));
+        assertEquals(screen.getString(body), text(screen, com.synoria.booking.R.id.contentTv));
+    }
+
+    /** Expects the given strings, and the call-centre panel in the given visibility. */
+    private void assertTerms(UserAgreementActivity screen, int title, int body, int callCenter) {
+        assertTexts(screen, title, body);
+        assertEquals(callCenter, screen.findViewById(com.synoria.booking.R.id.callcenter).getVisibility());
+    }
+
     @Test
     public void expediaGuaranteeShowsItsCallCenter() {
         // Type 5 shows a guarantee with the call-centre panel, its group name and a dial action on
         // tap.
-        UserAgreementActivity screen = terms(new Intent(app(), UserAgreementActivity.class).putExtra("type", 5));
-        assertEquals(screen.getString(R.string.sExpediaLowPriceGuaranteeTitle), text(screen, R.id.top_bar_title));
-        assertEquals(screen.getString(R.string.sExpediaLowPriceGuaranteeContent), text(screen, com.synoria.booking.R.id.contentTv));
-        assertEquals(View.VISIBLE, screen.findViewById(com.synoria.booking.R.id.callcenter).getVisibility());
+        UserAgreementActivity screen = terms(5);
+        assertTerms(screen, R.string.sExpediaLowPriceGuaranteeTitle, R.string.sExpediaLowPriceGuaranteeContent, View.VISIBLE);
         assertEquals(screen.getString(R.string.sCallCenterGroup2), text(screen, com.synoria.booking.R.id.call_name));
         screen.findViewById(com.synoria.booking.R.id.call_view).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -47,20 +61,12 @@
         // shows.
         Tools.jump2BoobuzGiftInstruction(plain, true);
         UserAgreementActivity gift = terms(shadowOf(plain).getNextStartedActivity());
-        assertEquals(gift.getString(com.synoria.booking.R.string.sBoobuzGiftTitle), text(gift, R.id.top_bar_title));
-        assertEquals(gift.getString(com.synoria.booking.R.string.sBoobuzGiftTourContent), text(gift, com.synoria.booking.R.id.contentTv));
+        assertTexts(gift, com.synoria.booking.R.string.sBoobuzGiftTitle, com.synoria.booking.R.string.sBoobuzGiftTourContent);
 
-        // Each row holds a type, its title string and its body string; type 9 gets the same title
-        // and text as type 1, and among these rows only type 6 shows the call centre.
-        int[][] expected = {{1, R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvision},
-                {4, R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvisionDriver},
-                {6, R.string.sViatorLowPriceGuaranteeTitle, R.string.sViatorLowPriceGuaranteeContent},
-                {9, R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvision}};
-        for (int[] row : expected) {
-            UserAgreementActivity screen = terms(new Intent().putExtra("type", row[0]));
-            assertEquals(screen.getString(row[1]), text(screen, R.id.top_bar_title));
-            assertEquals(screen.getString(row[2]), text(screen, com.synoria.booking.R.id.contentTv));
-            assertEquals(row[0] == 6 ? View.VISIBLE : View.GONE, screen.findViewById(com.synoria.booking.R.id.callcenter).getVisibility());
-        }
+        // Type 9 gets the same title and text as type 1.
+        assertTerms(terms(1), R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvision, View.GONE);
+        assertTerms(terms(4), R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvisionDriver, View.GONE);
+        assertTerms(terms(6), R.string.sViatorLowPriceGuaranteeTitle, R.string.sViatorLowPriceGuaranteeContent, View.VISIBLE);
+        assertTerms(terms(9), R.string.sRegistrationProvisionTitle, R.string.sRegistrationProvision, View.GONE);
     }
 }
